The overview's study date filter always starts on the All choice, which covers everything the query limit allows. Whoever builds the overview cannot ask for a narrower starting range, so users who only care about recent studies have to pick it by hand each time.

Let the code that creates the overview filters say which study date range is selected at the start. If that range is not among the choices offered under the current query limit, or none is given, start on All. Code that creates the filters as it does today must keep compiling and still start on All.

The study date chooser gets its default selection from the second argument to `createDateFilterEditor`, and that argument is the constant `SearchDateItem.ALL_DATES`. Nothing that reaches `initializeFilterEditorRenderers` can influence it: the method receives value maps, site codes, the site code provider, the dynamic filtering flag and the limit in hours, but no wish about the starting range. So the gap is simply a missing input, and it has to travel from the constructor down to that one call.

I add the input as a further constructor parameter of type `SearchDateItem`, the type the chooser's own choices already have. The existing eight-argument constructor stays and delegates with `ALL_DATES`. The code that builds the overview panel creates `OverviewFilters` directly, so changing the existing signature would break it for no benefit. A setter called after construction is the other candidate, but the editors are built and attached during construction, so it would have to replace or reselect an editor that is already in place. Passing the value in up front avoids that.

The requested range cannot go straight into the editor. The choices come from `createStudyDateValueLabelMap`, which takes the query limit, so a range can be perfectly valid in itself and still be missing from the chooser. A default that is not among the choices would leave the editor selecting something the user cannot see or pick again, and how the base class would react to that is not something I want to depend on. The value is therefore checked against the choices first.

For that check I ask the label map itself whether it contains the item as a key. Comparing the requested range with the limit in hours a second time would duplicate the rules for which ranges are offered, and the two copies could drift apart. The map is exactly what the editor receives, so membership in it is the right question. This means building the map once into a local variable and using it both for the check and for the editor, which also guarantees that the two agree.

When the range is not offered I fall back to `ALL_DATES` rather than throw. The limit is probably configured separately from the starting range, and a shorter limit should not prevent the overview from opening. `ALL_DATES` is also the natural substitute, since it stands for everything within the limit. A null request takes the same path: the map is a `LinkedHashMap` whose keys are real items, so `containsKey` answers false for null and no separate guard is needed.

Take a limit of 72 hours and a wish for `LAST_24_HOURS`. Today there is no way to express the wish, and the editor gets `ALL_DATES`. With the new constructor the map contains `LAST_24_HOURS`, so the editor gets that item as its default. Now take a limit of 48 hours and a wish for `LAST_7_DAYS`: the map has no such key, so the editor gets `ALL_DATES`, the same as today. Using the eight-argument constructor gives `ALL_DATES` in both cases.

One point still has to be checked in the base class: the value is a default selection, so clearing the filters probably returns the column to it rather than to All. I think that is reasonable for a configured starting range, and All remains in the list for anyone who wants the wider view. The comment above the study date call says that `ALL_DATES` is the default selection, which stops being true in general, so it has to describe the fallback instead.

A test should pin down the selected study date for four cases: the old constructor, an offered range, a range the limit rules out, and null. Only the offered range should differ from All. It is also worth asserting that the list of choices and their labels are the same whichever constructor is used, because the starting range must not affect what the user can pick.

@@ -35,6 +35,20 @@
 							SiteCodeProvider siteCodeProvider, LinkedHashMap patientLocationValuesMap,
 							boolean dynamicSiteFilteringEnabled, long longFutureTimeQueryLimitTimeInHours )
 	{
+		this( priorityValuesMap, orgValuesMap, modalityValuesMap, siteCodes, siteCodeProvider,
+			  patientLocationValuesMap, dynamicSiteFilteringEnabled, longFutureTimeQueryLimitTimeInHours,
+			  SearchDateItem.ALL_DATES );
+	}
+
+	/**
+	 * The study date chooser starts on initialStudyDateItem. If the query limit rules that range
+	 * out, or it is null, the chooser starts on ALL_DATES.
+	 */
+	public OverviewFilters( Map priorityValuesMap, Map orgValuesMap, Map modalityValuesMap, Set siteCodes, 
+							SiteCodeProvider siteCodeProvider, LinkedHashMap patientLocationValuesMap,
+							boolean dynamicSiteFilteringEnabled, long longFutureTimeQueryLimitTimeInHours,
+							SearchDateItem initialStudyDateItem )
+	{
 		// The converter map is built statically because it must exist before super runs; later
 		// getConverter lookups for impression and image count depend on it.
 		super(createColumnFilterValueConverter(priorityValuesMap));
@@ -43,7 +57,8 @@
 		// modalityValuesMap to match initializeFilterEditorRenderers.
 		initializeFilterEditorRenderers ( priorityValuesMap, orgValuesMap, siteCodes, modalityValuesMap,
 										  siteCodeProvider, patientLocationValuesMap,
-										  dynamicSiteFilteringEnabled, longFutureTimeQueryLimitTimeInHours ); 
+										  dynamicSiteFilteringEnabled, longFutureTimeQueryLimitTimeInHours,
+										  initialStudyDateItem );
 	}
 	
 	private static ColumnFilterValueConverter createColumnFilterValueConverter( Map priorityValuesMap )
@@ -71,7 +86,8 @@
 	private void initializeFilterEditorRenderers( Map priorityValuesMap, Map orgValuesMap, Set siteCodes, 
 												  Map modalityValuesMap, SiteCodeProvider siteCodeProvider, 
 												  LinkedHashMap patientLocationValuesMap,
-												  boolean dynamicSiteFilteringEnabled, long longQueryLimitTimeInHours )
+												  boolean dynamicSiteFilteringEnabled, long longQueryLimitTimeInHours,
+												  SearchDateItem initialStudyDateItem )
 	{
 		addValueChooserFilter( OverviewColumn.IMPRESSION, 
 							   createImpressionFilterEditor(OverviewColumn.IMPRESSION ) );
@@ -91,10 +107,12 @@
 		// to the organization editor.
 		addValueChooserFilter( OverviewColumn.SITE_CODE, 
 								createDynamicSiteFilterEditor( OverviewColumn.SITE_CODE, siteCodeProvider ) );
-		// ALL_DATES is the default selection, and labels come from the limit-dependent map built
-		// below.
+		// The default selection is the requested range if the limit-dependent map offers it, and
+		// ALL_DATES otherwise. The labels come from the same map.
+		Map studyDateValueLabelMap = createStudyDateValueLabelMap( longQueryLimitTimeInHours );
 		addValueChooserFilter( OverviewColumn.STUDY_DATE, 
-				createDateFilterEditor( OverviewColumn.STUDY_DATE, SearchDateItem.ALL_DATES, createStudyDateValueLabelMap( longQueryLimitTimeInHours )  ) );
+				createDateFilterEditor( OverviewColumn.STUDY_DATE, 
+				getOfferedStudyDateItem( initialStudyDateItem, studyDateValueLabelMap ), studyDateValueLabelMap ) );
 		addTextFieldFilter( OverviewColumn.STUDY_DESCRIPTION );
 		addTextFieldFilter( OverviewColumn.PATIENT_NAME );
 		addTextFieldFilter( OverviewColumn.PATIENT_ID );
@@ -233,6 +251,20 @@
 	}
 
 	/**
+	 * Returns the requested item if it is among the offered choices, and ALL_DATES otherwise. With
+	 * a limit of 72, LAST_24_HOURS is kept; with a limit of 48, LAST_7_DAYS gives ALL_DATES.
+	 */
+	private static SearchDateItem getOfferedStudyDateItem( SearchDateItem requestedItem, Map studyDateValueLabelMap )
+	{
+		if ( studyDateValueLabelMap.containsKey( requestedItem ) )
+		{
+			return requestedItem;
+		}
+
+		return SearchDateItem.ALL_DATES;
+	}
+
+	/**
 	 * The first four items are always offered, and longer ranges appear only when the limit
 	 * strictly exceeds them. For 168 the list is 2h, 6h, 12h, today, 24h, 48h, all; LAST_7_DAYS is
 	 * left out because 168 is not above 168.
